Below Android 11 the welcome screen only looks for a backup in the public Downloads folder. Many people move or save their backup into Documents, and then the app reports that no backup exists, although one is on the device. Look in Documents as well when Downloads holds none, and name both folders when nothing is found, so people know where to put the file.

In the restore step (action 1), devices below Android 11 do not get a file picker. Instead `bundledBackupFile` is set to the public Downloads directory and its path goes to `activity.dcContext.imexHasBackup`, which returns a file path or null. A non-null path leads to the confirm dialog wired to `BackupRestoreListener`. A null path leads to an explanatory dialog that formats the Downloads path into `restore_backup__no_backup_explain__inst_add_like_1st`. So Downloads is the only place the app ever searches. A backup a user has filed into Documents is simply reported as missing.

The fix is a second candidate directory taken from the same API: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. Downloads stays first, so nothing changes for anyone whose backup is already there. Documents is searched only when the first call returns null. I considered adding a "pick a file" button to the no-backup dialog, reusing the picker from the Android 11+ branch. That would need a new button label, and this step can only use string resources that already exist. A second search location needs no new text and still fits the existing dialogs, because each format string takes a single `%s`.

That single placeholder shapes the no-backup message. I fill it with both absolute paths joined by ", ", for example "/storage/emulated/0/Download, /storage/emulated/0/Documents", so the dialog tells the truth about where the app looked. I only call `imexHasBackup` on Documents when `documentsDir.isDirectory()` holds. On devices where that folder was never created there is nothing to scan, and the call probably returns null anyway. The message still names Documents, because putting a backup there would now work. `DIRECTORY_DOCUMENTS` exists from API 19, which is probably below the app's minimum SDK. The Android 11+ branch uses the picker and is left alone. The comment on `bundledBackupFile` claims it is "the place searched", which would become false, so it needs rewording, as does the "searches Downloads itself" comment.

Example: the only backup is /storage/emulated/0/Documents/backup.tar and Downloads is empty. Today `imexHasBackup` on Downloads returns null and the user sees the no-backup dialog naming /storage/emulated/0/Download. With the new lines, the second call returns the Documents path, and the confirm dialog offers to restore it through `BackupRestoreListener(12, ...)`. If a backup exists in both folders, the Downloads one wins, exactly as it does today.

A test on an API 29-or-lower device or emulator should cover three cases. With a backup only in Documents, the confirm dialog should carry that path. With backups in both folders, the Downloads path should be preferred. With no backup at all, the explanation should list both paths in that order.

@@ -40,9 +40,12 @@
                 return;
             case 1:
                 HashMap accounts = AccountHolder.accounts;
-                // Holds the public Downloads directory, the place searched for a backup below and
-                // named to the user when none is found.
+                // Holds the public Downloads directory, the first place searched for a backup below
+                // and named to the user when none is found.
                 File bundledBackupFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // Holds the public Documents directory, searched only when Downloads has no backup
+                // and also named to the user when none is found.
+                File documentsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= Build.VERSION_CODES.R) {
                     // On Android 11+ the user picks the backup file
@@ -54,9 +57,12 @@
                                             Environment.DIRECTORY_DOWNLOADS)),
                             false);
                 } else {
-                    // Below Android 11 the app searches Downloads itself; imexHasBackup returns a
-                    // file path or null.
+                    // Below Android 11 the app searches Downloads, then Documents, itself;
+                    // imexHasBackup returns a file path or null.
                     String backupFile = activity.dcContext.imexHasBackup(bundledBackupFile.getAbsolutePath());
+                    if (backupFile == null && documentsDir.isDirectory()) {
+                        backupFile = activity.dcContext.imexHasBackup(documentsDir.getAbsolutePath());
+                    }
                     if (backupFile != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle(R.string.restore_backup_title);
@@ -68,7 +74,8 @@
                     } else {
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
                         builder2.setTitle(R.string.restore_backup_title);
-                        String message2 = String.format(activity.getResources().getString(R.string.restore_backup__no_backup_explain__inst_add_like_1st), bundledBackupFile.getAbsolutePath());
+                        String searchedDirs = bundledBackupFile.getAbsolutePath() + ", " + documentsDir.getAbsolutePath();
+                        String message2 = String.format(activity.getResources().getString(R.string.restore_backup__no_backup_explain__inst_add_like_1st), searchedDirs);
                         builder2.setMessage(message2);
                         // With no backup the dialog only explains where one is expected and offers
                         // OK.
